SearchItemContent draws five fixed search rows, and every row carries its own full copy of the check that decides whether it can be skipped, along with its own lookups of the theme spacing. Index 0 and index 1 also spell out the same closing gap separately. Anyone adjusting the skip rule or the spacing source has to repeat the work five times, and one missed copy makes a row recompose differently from its neighbours. The shared work should be stated once, leaving each row with only what it draws. What is drawn, and when a row is skipped, must stay the same.

invoke opens with a when on index, and each of the five branches then begins with the same preamble. It builds dirty from changed, compares dirty and 0x13 with 18, asks composer.skipping, and either calls skipToGroupEnd or composes. Nothing in that preamble depends on index. The comment in branch 1 says so outright: the flag handling is the same as in index 0, and only the emitted content differs.

The need comes from how fragile this is. The masks 6 and 0x13 and the values 2, 4 and 18 only make sense together, and they appear in five places. If someone changes one copy, the file still compiles and that row quietly follows a different skip rule. The explanation of the bits stands only in branch 0, so a reader who lands in branch 3 meets bare numbers with nothing beside them.

The spacing lookup is the second repeated part. Every branch takes ThemeLocals.LocalSpacedBy into a local and then writes out the consume call and the cast to SpacingTokens at each point of use. Index 1 does that twice, once for its padding and once for its closing gap, and the else branch does it twice inside a single b_2.A call. The long cast expression hides the one thing that matters there, which is whether the row uses sectionSpacing, itemSpacing or titleSpacing.

I want the decision to skip to come before the choice of row. dirty is computed at the top of invoke, the skip test follows, and the when on index moves inside the composing side of that test. The masks, the comparison and the call to composer.changed keep exactly their present form. Since all five branches do the same thing before they diverge, moving it in front of the when cannot alter the outcome for any index, including values above 4 that land in else.

Concrete inputs make this easy to check. With changed = 16, the value and 6 is 0, so the scope is checked. An unchanged scope gives 16 or 2, which is 18; 18 and 0x13 is 18, so the row may be skipped if the composer is skipping. A changed scope gives 16 or 4, which is 20; 20 and 0x13 is 16, so the row composes. The present lines give these results in each branch, and the new ones give them once for all.

The plain first call is the other useful case. With changed = 0, a changed scope gives dirty 4, and 4 and 0x13 is 0; an unchanged scope gives 2, and 2 and 0x13 is 2. Neither equals 18, so the content is composed both times, whatever composer.skipping says. The existing comment already explains the unchanged case and the case of 18, so I keep its wording and place it above the shared check, where it applies to every row.

For spacing, I read the tokens once, on the composing side only, and let the branches use the fields directly. Placing the read above the skip test would also be possible, but then a skipped row would consume the local for nothing, which it does not do today. Every branch needs at least one spacing value, so the single read is never wasted work for any index.

This does shift one thing in time. In index 0 the tokens are currently consumed after DefaultDivider has been called, and now they are consumed before it. A provider of the wrong type still fails on the same cast, only ahead of the divider instead of after it. With a proper SpacingTokens the divider gets the same arguments as before, and it never receives the spacing value, so I see no effect on what the row draws.

Reading once instead of twice in index 1 and in else is safe as well. Suppose the tokens hold a titleSpacing of 24 and an itemSpacing of 8. Today the else branch consumes LocalSpacedBy twice and passes 24 and 8 to b_2.A with the final argument 5. Afterwards it takes both from one object and passes the same 24 and 8 in the same positions. In index 1 the local probably cannot differ between the two reads, because a provider used inside DimensionHelpers.Content would apply only to its own content.

The closing gap of index 0 and index 1 is the last exact repetition: both call b_2.e with the composer and F0_2.q over sectionSpacing. I give that pair a small private function that takes the composer and the tokens already read. It uses Modifier directly, which is the same object the branches hold in their local. The function makes no skip decision of its own, so the two rows remain governed by the shared check.

I considered a helper that takes the skip test and receives each row's content as a lambda, called from all five branches. It would remove the repeated masks, but each branch would still have to remember to call it, and it would add a lambda layer around composer calls that are currently direct. Splitting the five rows into five classes would go further than needed. SearchComposables holds instances of this class in static constants, so the class, its constructor and the signature of invoke should stay as they are.

I also leave the remaining similarities alone. Each row wraps its modifier through the lazy b_2.a call with null and 7, but the modifiers passed in differ: one comes from F0_2.h, the others from b_2.A or b_2.y with different constants. Folding those together would need parameters for nearly everything and would hide the differences that the branches are there to show. The text identifiers likewise stay beside the rows that use them.

Some comments have to move or change with the code. The note about the cast belongs next to the single read and should speak of every item, not just one. The remark in branch 1 about matching flag handling loses its subject, and the statement in else that the local is consumed twice becomes false, so it should describe the two spacing values instead. The class comment can also say that the check and the read precede the choice of branch.

A test should pin the behaviour per index, not the structure. For indices 0 to 4 and one value beyond, I would call invoke with changed = 18 on a skipping composer and expect skipToGroupEnd and no content, then with changed = 0 and expect content. I would repeat changed = 16 with an unchanged and a changed scope to hold both sides of the mask. Giving the three spacing fields distinct values would then catch a row that picks up the wrong one.

@@ -20,7 +20,8 @@
 
 /**
  * index only selects a branch in invoke: 0 to 3 each have their own branch, while 4 and any other
- * value fall through to the else branch.
+ * value fall through to the else branch. The skip check and the spacing read come before that
+ * choice, so a branch holds only what its item draws.
  */
 class SearchItemContent(@JvmField val index: Int) :
     ComposableFunction3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> {
@@ -45,23 +46,36 @@
         val FooterItem: SearchItemContent = SearchItemContent(4)
     }
 
+    /**
+     * Emits the gap of sectionSpacing that closes the items at index 0 and index 1.
+     */
+    private fun drawSectionGap(composer: Composer, spacing: SpacingTokens) {
+        androidx.compose.foundation.layout.b_2.e(
+            composer,
+            F0_2.q(Modifier, spacing.sectionSpacing)
+        )
+    }
+
     override fun invoke(itemScope: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // When bits 6 of changed are clear, the scope's state is unknown, so it is checked
-                // here: with changed = 0 and an unchanged scope, dirty becomes 2, and 2 and 0x13
-                // gives 2, not 18, so the body is composed. With changed = 18, 18 and 6 is 2, so
-                // dirty stays 18, and 18 and 0x13 gives 18, so the body can be skipped.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Nothing to recompose when the item scope is unchanged and the composer can skip.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
+        // When bits 6 of changed are clear, the scope's state is unknown, so it is checked
+        // here: with changed = 0 and an unchanged scope, dirty becomes 2, and 2 and 0x13
+        // gives 2, not 18, so the body is composed. With changed = 18, 18 and 6 is 2, so
+        // dirty stays 18, and 18 and 0x13 gives 18, so the body can be skipped.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composer.changed(itemScope)) 4 else 2)
+        } else {
+            changed
+        }
+        // Nothing to recompose when the item scope is unchanged and the composer can skip.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val modifier = Modifier
+            // The cast to SpacingTokens fails at runtime if LocalSpacedBy provides any other
+            // type, and reading it through consume ties every item to that local's current value.
+            val spacing = composer.consume(ThemeLocals.LocalSpacedBy) as SpacingTokens
+            when (index) {
+                0 -> {
                     DefaultDivider(
                         androidx.compose.foundation.lazy.b_2.a(itemScope, F0_2.h(modifier, RoundedCornerShape24), null, 7),
                         0L,
@@ -69,67 +83,33 @@
                         0,
                         2
                     )
-                    // The cast to SpacingTokens fails at runtime if LocalSpacedBy provides any
-                    // other type, and reading it through consume ties this item to that local's
-                    // current value.
-                    val spacingLocal = ThemeLocals.LocalSpacedBy
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer,
-                        F0_2.q(modifier, (composer.consume(spacingLocal) as SpacingTokens).sectionSpacing)
-                    )
+                    drawSectionGap(composer, spacing)
                 }
-            }
 
-            1 -> {
-                // The flag handling is the same as in index 0; only the emitted content differs.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
+                1 -> {
                     val widthModifier = F0_2.h(modifier, RoundedCornerShape24)
-                    val spacingLocal = ThemeLocals.LocalSpacedBy
                     // sectionSpacing is the only non-zero value passed to b_2.A here; the other
                     // three floats are 0.
                     DimensionHelpers.Content(
                         androidx.compose.foundation.lazy.b_2.a(
                             itemScope,
-                            androidx.compose.foundation.layout.b_2.A(widthModifier, 0.0f, (composer.consume(spacingLocal) as SpacingTokens).sectionSpacing, 0.0f, 0.0f, 13),
+                            androidx.compose.foundation.layout.b_2.A(widthModifier, 0.0f, spacing.sectionSpacing, 0.0f, 0.0f, 13),
                             null,
                             7
                         ),
                         composer,
                         0
                     )
-                    // This ends the same way as index 0, using sectionSpacing again.
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer,
-                        F0_2.q(modifier, (composer.consume(spacingLocal) as SpacingTokens).sectionSpacing)
-                    )
+                    drawSectionGap(composer, spacing)
                 }
-            }
 
-            2 -> {
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val spacingLocal = ThemeLocals.LocalSpacedBy
+                2 -> {
                     // The text comes from com.google.firebase.b_2.X given a fixed integer, and
                     // itemSpacing is the one spacing value passed to b_2.y.
                     SearchTitleText(
                         androidx.compose.foundation.lazy.b_2.a(
                             itemScope,
-                            androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, (composer.consume(spacingLocal) as SpacingTokens).itemSpacing, 1),
+                            androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, spacing.itemSpacing, 1),
                             null,
                             7
                         ),
@@ -138,25 +118,14 @@
                         0
                     )
                 }
-            }
 
-            3 -> {
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val spacingLocal = ThemeLocals.LocalSpacedBy
+                3 -> {
                     // This matches index 2 but draws TextWithDividers with different text, and
                     // passes sectionSpacing where index 2 passes itemSpacing.
                     TextWithDividers(
                         androidx.compose.foundation.lazy.b_2.a(
                             itemScope,
-                            androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, (composer.consume(spacingLocal) as SpacingTokens).sectionSpacing, 1),
+                            androidx.compose.foundation.layout.b_2.y(modifier, 0.0f, spacing.sectionSpacing, 1),
                             null,
                             7
                         ),
@@ -165,30 +134,19 @@
                         0
                     )
                 }
-            }
 
-            else -> {
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier
-                    val spacingLocal = ThemeLocals.LocalSpacedBy
-                    // LocalSpacedBy is consumed twice, once for titleSpacing and once for
-                    // itemSpacing, so both values come from the same theme tokens.
+                else -> {
+                    // titleSpacing and itemSpacing are the two spacing values passed to b_2.A
+                    // here; the other two floats are 0.
                     SearchTitleText(
                         androidx.compose.foundation.lazy.b_2.a(
                             itemScope,
                             androidx.compose.foundation.layout.b_2.A(
                                 modifier,
                                 0.0f,
-                                (composer.consume(spacingLocal) as SpacingTokens).titleSpacing,
+                                spacing.titleSpacing,
                                 0.0f,
-                                (composer.consume(spacingLocal) as SpacingTokens).itemSpacing,
+                                spacing.itemSpacing,
                                 5
                             ),
                             null,
